The user center shows "有欠款待支付" when the account owes money, but the notice is plain text and does nothing when tapped. The user has to find the order list alone to settle the debt. Tapping the notice should open the orders so the debt can be paid.

Today loadDebtStatus queries the debt amount. When it parses above zero, debtView is set to "有欠款待支付". When it is zero or the response is null, the text is set to an empty string. Nothing ever registers a click handler on debtView. initListener wires most other actionable rows, about half of them with method references such as onGasolineClick and onEnterpriseClick, but it leaves this notice out. So the one screen element that tells the user they owe money offers no route to fix it.

I want a small handler, onDebtClick, bound in initListener next to the other method-reference bindings, following the class convention that views outside the onViewClick switch get their own methods. It opens OrderListActivity, which the screen already uses for the order row. The debt request covers all order business types, so the order list is the natural place to pay. I considered adding a field to remember whether a debt was found. The text itself already carries that state, because loadDebtStatus writes either the notice or "". The handler can simply check whether debtView's text is empty and return if it is. That keeps the change in two places and avoids a second source of truth.

There are a few edge cases. If the debt request fails, or the parse throws, the text keeps its previous value. A tap then follows whatever was last shown, which matches what the user sees. Before the first response arrives, the text is whatever the layout sets. It is probably empty, in which case a tap does nothing. This still has to be checked against the layout. Refreshing calls loadDebtStatus again, so once a debt is cleared the notice goes blank and taps stop navigating.

Two examples. A debtAmount of "12.50" gives the notice text: today a tap does nothing, and afterwards it opens OrderListActivity. A debtAmount of "0.00" gives empty text, so a tap does nothing both today and afterwards. A test should pin both cases: a tap with the notice shown starts OrderListActivity, and a tap with empty text starts nothing.

@@ -270,6 +270,8 @@
         changeMasterLayout.setOnClickListener(this);
         findViewById(R.id.rl_enterprise).setOnClickListener(this::onEnterpriseClick);
         findViewById(R.id.rl_center_gasoline).setOnClickListener(this::onGasolineClick);
+        // The debt notice is tappable so the user can go straight to the orders awaiting payment.
+        debtView.setOnClickListener(this::onDebtClick);
 
         // The listener ignores both the message type and the payload; any of the registered types
         // triggers the same silent profile reload.
@@ -393,6 +395,17 @@
      */
     private void onGasolineClick(View view) {
         showToast("加油");
+    }
+
+    /**
+     * Opens the order list so an outstanding debt can be paid. While loadDebtStatus has left the
+     * notice empty there is nothing to pay, and the tap does nothing.
+     */
+    private void onDebtClick(View view) {
+        if (TextUtils.isEmpty(debtView.getText())) {
+            return;
+        }
+        startActivity(new Intent(activity, OrderListActivity.class));
     }
 
     /**
